The status colouring in the attendance list is unreliable. Records whose status code is not 1 to 4 get no colours at all, so a reused row keeps the colours of the record it showed before. A normal record can then appear partly or fully red. The rules are also written as a long switch, and one branch has no closing break, which makes them hard to read or extend. Every row should get well-defined colours for its status, time and address texts. An unrecognised status should look like a normal one, and each status's colours should be readable in one place.

Today bindItem colours the row with a switch on item.getStatus(). Each of the cases 1 to 4 calls setTextColor on textAt(2), textAt(3) and textAt(4), the status, time and address texts. Status 1 gives black, light grey and light grey. Status 2 makes status and time red. Status 3 makes status and address red. Status 4 makes all three red. The default branch does nothing, and the comment above the switch says so openly: any other code keeps whatever colours the views already had.

That gap matters because list rows are reused. ItemLayoutAdapter fills rows by index through getViewIds and bindItem, and it almost certainly hands a recycled row view back into bindItem rather than inflating a fresh one each time. Take a row that last showed a status 4 record, with all three texts red, and scroll it onto a record with status 5 or 0. Today that row stays fully red, although nothing about the new record asks for red. Whether stale colours appear depends on scroll position, which is the worst kind of display bug to track down.

The switch has a second, smaller weakness. Case 4 has no break and falls into default. That is harmless now because default is empty, but anyone who later adds a colour reset to default would silently undo status 4. The four branches also repeat the same three setTextColor calls with different constants, so the actual rule is hard to see.

I want the rule to be data. A static int table, STATUS_COLORS, will have one row per status code and three columns in the order status, time, address. Row 0 holds the fallback for unknown codes and uses the same neutral colours as status 1: black, light grey, light grey. A small private method, applyStatusColors, picks the row for the code, falling back to row 0 when the code is not between 1 and the table's last index. It then always sets all three colours.

The switch in bindItem shrinks to one call. The fallthrough disappears with it, and every path sets every colour, so nothing can leak from a recycled row. I also add named indexes STATUS_INDEX, TIME_INDEX and ADDRESS_INDEX, so the helper does not repeat the bare 2, 3 and 4. The comment on getViewIds will note that these constants depend on its order.

I considered keeping the switch and adding a reset in default. It is the smallest fix, but it keeps the duplication and the missing break, and each future status would need another copied block. I also considered reading the default colours from the layout and restoring them. That needs remembering state per view, and the colours would then depend on whatever the layout XML says. Explicit neutral colours are simpler and match what status 1 already shows as "normal".

On the edge cases: status 0, negative codes and anything at or above the table length all take row 0. The helper takes an int. Whatever getStatus() returns is passed exactly as the switch already consumed it, so a value the switch accepted today is accepted the same way. The lookup order keeps the bounds check before indexing, so no out-of-range code can throw. The image, the title and the setHtmlText calls for texts 1 to 4 are untouched, so the texts in each row stay exactly as they are today, including the "null" text for missing values. The constructor and the activity field stay as well, so creating the adapter with an activity and a collection of details works unchanged.

Here are two worked examples. A record with status 3 gives red, light grey and red for status, time and address, both now and after the change, because table row 3 holds exactly those values. Now take a record with status 7 in a row that last showed status 2 (red, red, light grey). Today it stays red, red, light grey. With the table it becomes black, light grey, light grey. For codes 1 to 4 the colours are the same as today; the only visible difference is for unknown codes.

A test should bind a status 4 record and then a status 7 record into the same row views, and check that the status, time and address colours end up black, light grey and light grey. It should also check each of the codes 1 to 4 against the three colours listed above, and probe the bounds with 0, -1 and 5, which must all give the neutral row.

@@ -22,6 +22,25 @@
 {
 	private Activity activity;
 
+	/** Index of the status text in getViewIds. */
+	private static final int STATUS_INDEX = 2;
+	/** Index of the time text in getViewIds. */
+	private static final int TIME_INDEX = 3;
+	/** Index of the address text in getViewIds. */
+	private static final int ADDRESS_INDEX = 4;
+
+	/**
+	 * Colours of the status, time and address texts, in that order, for each status code. Row 0
+	 * is used for any code outside 1 to 4 and shows the same neutral colours as status 1.
+	 */
+	private static final int[][] STATUS_COLORS = {
+		{ Color.BLACK, Color.LTGRAY, Color.LTGRAY }, // unknown status
+		{ Color.BLACK, Color.LTGRAY, Color.LTGRAY }, // 1
+		{ Color.RED, Color.RED, Color.LTGRAY }, // 2
+		{ Color.RED, Color.LTGRAY, Color.RED }, // 3
+		{ Color.RED, Color.RED, Color.RED }, // 4
+	};
+
 	public AttendanceListAdapter(final Activity a, final Collection<AttendanceDetail> elements)
 	{
 		super(a, R.layout.item_attendance_list);
@@ -31,7 +50,7 @@
 
 	/**
 	 * The order of these ids sets the indexes used in bindItem: 0 image, 1 title, 2 status, 3
-	 * time, 4 address.
+	 * time, 4 address. STATUS_INDEX, TIME_INDEX and ADDRESS_INDEX must follow this order.
 	 */
 	@Override
 	protected int[] getViewIds()
@@ -46,33 +65,9 @@
 		if (item != null)
 		{
 			ImageLoader.getInstance().displayImage(UIHelper.getThumbnailUrl(item.getIcon(),true), imageAt(0),UIHelper.getHeadImageOptions());
-			// Status 1 keeps status black and time and address light grey, 2 turns status and time
-			// red, 3 turns status and address red, and 4 turns all three red; any other code sets
-			// no colour, so the views keep whatever colours they already had.
-			switch (item.getStatus()) {
-			case 1:
-				textAt(2).setTextColor(Color.BLACK);
-				textAt(3).setTextColor(Color.LTGRAY);
-				textAt(4).setTextColor(Color.LTGRAY);
-				break;
-			case 2:
-				textAt(2).setTextColor(Color.RED);
-				textAt(3).setTextColor(Color.RED);
-				textAt(4).setTextColor(Color.LTGRAY);
-				break;
-			case 3:
-				textAt(2).setTextColor(Color.RED);
-				textAt(3).setTextColor(Color.LTGRAY);
-				textAt(4).setTextColor(Color.RED);
-				break;
-			case 4:
-				textAt(2).setTextColor(Color.RED);
-				textAt(3).setTextColor(Color.RED);
-				textAt(4).setTextColor(Color.RED);
-
-			default:
-				break;
-			}
+			// Every row gets all three colours, so a reused row never keeps the colours of the
+			// record it showed before.
+			applyStatusColors(item.getStatus());
 			
 			// Adding an empty string turns a null value into the text "null" instead of throwing.
 			setHtmlText(1, item.getNickName() + "");
@@ -82,4 +77,17 @@
 		}
 	}
 
+	/**
+	 * Colours the status, time and address texts of the current row from STATUS_COLORS. Codes
+	 * outside 1 to 4 fall back to the neutral colours in row 0.
+	 */
+	private void applyStatusColors(final int status)
+	{
+		final int[] colors = status > 0 && status < STATUS_COLORS.length
+				? STATUS_COLORS[status] : STATUS_COLORS[0];
+		textAt(STATUS_INDEX).setTextColor(colors[0]);
+		textAt(TIME_INDEX).setTextColor(colors[1]);
+		textAt(ADDRESS_INDEX).setTextColor(colors[2]);
+	}
+
 }
